The morse detector only asks the device for a linear acceleration sensor. Many phones have no such sensor, often because it is built from a gyroscope they lack. On those devices enabling the module silently does nothing: X, Y and Z stay at 0 and the module never fires once per reading. It should still work there. It should fall back to the ordinary accelerometer, remove gravity so the outputs keep meaning "movement", and use the same screen orientation mapping. When neither sensor exists, the current behaviour of registering nothing should stay.

Today the constructor asks for `Sensor.TYPE_LINEAR_ACCELERATION` and stores the result in `mAccelerometer`. The comment beside that call already admits the gap: when `getDefaultSensor` returns null, `startSimulation` registers nothing. The module then behaves as if the device never moves. Every trigger still pushes the initial zeros and fires the next module, but the per-event stream that the module exists for never starts. Linear acceleration is usually a virtual sensor fused from the accelerometer and a gyroscope, so budget hardware often lacks it. A plain accelerometer, though, is present almost everywhere.

Simply registering the raw accelerometer is not enough. `SensorChanged` switches on `event.sensor.getType()` and returns in the default branch for anything other than `TYPE_LINEAR_ACCELERATION`, so accelerometer events would be dropped. Even if they got through, they include gravity. A phone lying flat would report roughly 9.81 on Z all the time, and any downstream threshold meant to spot a tap or a vibration would fire constantly. The fallback therefore has to subtract an estimate of gravity first.

For the estimate I use the usual low-pass filter. Each new raw reading updates gravity = 0.8 × gravity + 0.2 × raw per axis, and the output is raw minus gravity. I keep the estimate in a three-element array field with a constant of 0.8. I considered subtracting readings from a gravity sensor instead. But that sensor is generally virtual too and tends to be missing on the same devices, so it would not help where help is needed. A small stateful filter in the module has no such dependency.

The filter needs a starting point. If it started from zero, the first readings after a start would show almost the full 9.81 as "movement" and decay over several events. So I keep a seeded flag. The first event after listening starts copies the raw reading into the estimate and gives zeros, and later events filter normally. The flag is cleared in `stopSimulation`, right after `unregisterListener`. That one place covers a false enable on a trigger, `onPause` and `onStop`, because they all call `stopSimulation`. I deliberately do not clear it in `startSimulation`. `process` calls that method on every trigger while enable is true, and reseeding there would throw away the estimate and put a zero reading into the stream on each trigger.

In the constructor, a second `getDefaultSensor` call for `Sensor.TYPE_ACCELEROMETER` runs only when the first one returns null. A boolean field records that the fallback is active, and it is set only when the accelerometer was actually found. `mAccelerometer` keeps its name and meaning as "the sensor to register", so `startSimulation` and its null check need no change. With neither sensor, it still registers nothing, and the rewritten comment says so.

In `SensorChanged` I want both sensor types to share the orientation mapping rather than copy the four rotation cases. I introduce a local `values` array that starts as `event.values`. A new `TYPE_ACCELEROMETER` case is placed before the linear case. It returns unless the fallback is active, replaces `values` with the gravity-free reading from a small helper, and then falls through into the existing linear case. The rotation switch and the Z guard then read `values` instead of `event.values`. For linear acceleration nothing changes, since `values` is the same array. The early return in the new case keeps the old rule that unexpected sensor types publish nothing and trigger nothing. In practice the listener is only registered for one sensor, so this is a defensive guard.

The helper limits its loop to the smaller of the reading's length and the estimate's length. Its result is never longer than three, so the existing `values.length >= 3` check on Z still decides whether Z is updated. Accelerometer events always carry three values, so the X and Y indexing is as safe as it is today.

A worked example on a device without linear acceleration, screen at ROTATION_0: today nothing is registered and every output stays 0. With the fallback, the first event of a phone lying flat, raw (0, 0, 9.81), seeds gravity to (0, 0, 9.81) and publishes X = 0, Y = 0, Z = 0 with a trigger. A following tap reading of (0.5, 0, 11.81) moves gravity to (0.1, 0, 10.21) and publishes X = 0.4, Y = 0, Z = 1.6. At ROTATION_90 the same second reading would publish X = -0, Y = 0.4 and Z = 1.6 through the unchanged mapping.

On devices that have the linear sensor, nothing a caller sees changes. The one visible difference elsewhere is the intended one: on devices that only have an accelerometer, outputs and triggers now arrive at the sensor rate. The seeded flag and the estimate are probably touched on the main thread in both the listener and `stopSimulation`. A stop that races one last event could at worst cause one extra reseed, which only yields a zero reading.

A test should mock a sensor manager that returns null for linear acceleration and an accelerometer otherwise. It should check that enabling registers the accelerometer and that the two readings above give (0, 0, 0) and then (0.4, 0, 1.6). It should also check that a stop followed by a start reseeds, so the first event after the restart gives zeros again. With both sensors null, nothing should be registered.

@@ -42,6 +42,15 @@
     private Display mDisplay;
     private Sensor mAccelerometer;
     /**
+     * True when no linear acceleration sensor exists and mAccelerometer is the raw accelerometer,
+     * whose readings still include gravity and have to be filtered.
+     */
+    private boolean mRemoveGravity = false;
+    // Low-pass gravity estimate for the raw accelerometer, seeded by the first event after start.
+    private final float[] mGravity = new float[3];
+    private boolean mGravitySeeded = false;
+    static final float GRAVITY_ALPHA = 0.8f;
+    /**
      * The listener is kept in a field so the same instance can be unregistered later; accuracy
      * changes are ignored.
      */
@@ -109,9 +118,14 @@
         // while listening.
         mDisplay = windowManager.getDefaultDisplay();
 
-        // getDefaultSensor returns null when the device has no linear acceleration sensor, and
-        // startSimulation then registers nothing.
+        // getDefaultSensor returns null when the device has no linear acceleration sensor. The raw
+        // accelerometer is used then, and SensorChanged filters gravity out of its readings. Only
+        // when neither sensor exists does startSimulation register nothing.
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        if (mAccelerometer == null) {
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mRemoveGravity = mAccelerometer != null;
+        }
 
 
     }
@@ -159,6 +173,8 @@
 
     public void stopSimulation() {
         mSensorManager.unregisterListener(sensorListener);
+        // The next start takes a fresh gravity estimate, since the device may be held differently.
+        mGravitySeeded = false;
 
     }
 
@@ -166,35 +182,46 @@
 
         // Many sensors return 3 values, one for each axis.
 
+        float[] values = event.values;
+
         switch (event.sensor.getType()) {
+
+            // Only used as a fallback: gravity is removed so the readings approximate linear
+            // acceleration, and then they share the axis mapping below.
+            case Sensor.TYPE_ACCELEROMETER:
+                if (!mRemoveGravity) {
+                    return;
+                }
+                values = removeGravity(event.values);
+                // fall through
 
             case Sensor.TYPE_LINEAR_ACCELERATION:
 
                 // map the device axes to the current screen orientation
                 switch (mDisplay.getRotation()) {
                     case Surface.ROTATION_0:
-                        mSensorX = event.values[0];
-                        mSensorY = event.values[1];
+                        mSensorX = values[0];
+                        mSensorY = values[1];
                         break;
                     // Worked example: with the screen turned 90 degrees and values (2, 5, 1), X
                     // becomes -5 and Y becomes 2.
                     case Surface.ROTATION_90:
-                        mSensorX = -event.values[1];
-                        mSensorY = event.values[0];
+                        mSensorX = -values[1];
+                        mSensorY = values[0];
                         break;
                     case Surface.ROTATION_180:
-                        mSensorX = -event.values[0];
-                        mSensorY = -event.values[1];
+                        mSensorX = -values[0];
+                        mSensorY = -values[1];
                         break;
                     case Surface.ROTATION_270:
-                        mSensorX = event.values[1];
-                        mSensorY = -event.values[0];
+                        mSensorX = values[1];
+                        mSensorY = -values[0];
                         break;
                 }
 
                 // If an event carries fewer than three values, Z keeps its previous value.
-                if (event.values.length >= 3) {
-                    mSensorZ = event.values[2];
+                if (values.length >= 3) {
+                    mSensorZ = values[2];
                 }
 
 
@@ -213,6 +240,23 @@
 
     }
 
+    /**
+     * Updates the gravity estimate with a low-pass filter and returns the raw reading minus that
+     * estimate. The first reading after a start only seeds the estimate, so it gives zeros.
+     */
+    private float[] removeGravity(float[] raw) {
+        int count = Math.min(raw.length, mGravity.length);
+        float[] linear = new float[count];
+        for (int i = 0; i < count; i++) {
+            mGravity[i] = mGravitySeeded
+                    ? GRAVITY_ALPHA * mGravity[i] + (1 - GRAVITY_ALPHA) * raw[i]
+                    : raw[i];
+            linear[i] = raw[i] - mGravity[i];
+        }
+        mGravitySeeded = true;
+        return linear;
+    }
+
     @Override
     public void onPrePlay() {
 
